The observer that draws county boundaries carries two near-identical copies of its first-build logic, one for map type 1 and one for every other map type. Both copies walk features, polygons and rings the same way, both check and raise `loadState`, and both fall back to `drawBoundaryLines`. The outline colours are bare numbers repeated in several spots, and one branch tests the map type again after it is already known. Any fix to the traversal or the gating has to be made twice. The drawing logic should exist once, with exactly the same shapes, colours, z-order and `loadState` behaviour as today.

In its non-zero `type` path, `onNext` first branches on `aMap.getMapType() == 1`, then on `mapVM.loadState == 0`. The other map-type branch repeats the `loadState == 0` check. Both first-build paths run the same three nested loops: over `response.getFeatures()`, over `getGeometry().getCoordinates()`, then over each ring. Both increment `loadState` and return, and both route later emissions to `MapVM.drawBoundaryLines`. The branches differ in only three ways. Type 1 hides map text. Type 1 adds a fill polygon per ring. The outline colour differs. Everything else is copy and paste.

The duplication has small costs already. The non-type-1 branch sets `lineColor = -13419485` and then overwrites it when `aMap.getMapType() != 1`. That test is always true inside the `else`, so the first assignment is dead code and hides which colour is really used. The literal `-13419485` also appears twice in the type-1 branch, once as the polygon stroke and once as the polyline colour. A reader has to match the numbers by eye to see they are the same outline colour. The two `loadState` gates and the two fallback calls mean a change to the gating rule must be made twice and kept in sync.

I want one path through the default case. First cast the emission once. If `loadState != 0`, hand it to `drawBoundaryLines` and return. That is the shared gate, checked once. Then compute a `standardMap` flag from the map type. If it is set, hide map text. Pick the line colour from the flag. Run the single set of loops. Inside the innermost loop, add the fill polygon only when `standardMap` is set, then always add the outline. Raise `loadState` once at the end.

I considered pulling the ring work into a private helper that takes the colour and a fill flag. With only one caller left after the merge, that would add indirection without removing more code. The plain merged loop reads more clearly. I also considered keeping the two outer branches and sharing only the inner loop. That would leave the duplicated gate and fallback in place, and those are the parts most likely to drift apart.

I will name the two outline colours as private static constants next to the fields. They are `OUTLINE_COLOR_STANDARD` for -13419485 and `OUTLINE_COLOR_OTHER` for -655476. The fill colour stays a local `Color.argb(200, 255, 255, 255)`, as it is now. The constants are private, so nothing outside changes. The public fields `type`, `viewModel3` and `map` and the constructor stay as they are. `MapVM` still constructs the observer with `type` 1 through `new BoundaryObserver(this, this, aMap, 1)`, so that call is unaffected. Case 0 is not touched.

Example one: the observer has type 1, the map type is 1 and `loadState` is 0. The emission has one feature whose geometry holds one polygon with two rings. Today this hides map text and adds two polygons, each with stroke and fill per the existing options at zIndex 0. It also adds two polylines with colour -13419485 at zIndex 2 and then sets `loadState` to 1. With the merged path, `standardMap` is true and `showMapText(false)` is called. `lineColor` is `OUTLINE_COLOR_STANDARD`, which is -13419485. For each ring a polygon is added with the same width, fill, stroke -13419485 and zIndex 0, followed by a polyline with -13419485 at zIndex 2. That gives two polygons and two polylines, then `loadState` becomes 1. The order of `addPolygon` and `addPolyline` calls on the map, and of the additions to `polygons` and `polylines`, matches today.

Example two: the same emission on any other map type with `loadState` at 0. Today no text is hidden, no polygons are added, and two polylines are added with colour -655476, after which `loadState` is 1. The merged path has `standardMap` false, so it skips `showMapText` and the polygon block. `lineColor` is `OUTLINE_COLOR_OTHER`, which is -655476. It adds the same two polylines and raises `loadState` to 1. A second emission in either mode now meets `loadState != 0` and goes straight to `drawBoundaryLines` with the cast response, as both old branches did.

There are a few edge differences to check. In type-1 rings, `MapVM.addPolylinePoints` now runs after `aMap.addPolygon` rather than before it. These helpers probably only copy coordinates into the options object, so the visible shapes and the order of map calls are the same. `Color.argb` is now evaluated on the non-type-1 first build too, where it goes unused. That is a pure computation. When `loadState` is non-zero, `getMapType` is no longer called. Its result was never used on that path, so nothing observable changes. A null features list throws in both old and new first builds, just as before, so I am not adding a guard here.

The comments need care. The loop comment currently says every ring gets its own polygon and polyline. It becomes true only on map type 1, so I will reword it. The note on `loadState` being shared by both map types now sits on the single gate. The Chinese comment about map type 1 moves onto the `standardMap` flag, where it still describes the filled, outlined style. The line-width comment carries over onto the single `borderWidth` local. The file header still describes the behaviour accurately, so it stays.

A test should drive `onNext` with a fake `AMap` for map type 1 and for some other type. It should use a one-feature boundary with two rings and `loadState` 0. For type 1 it should assert the number of `addPolygon` and `addPolyline` calls, the colour -13419485, zIndex 0 and 2, and the single `showMapText(false)` call. For both map types it should check that `loadState` ends at 1 and that a second emission reaches only `drawBoundaryLines`.

@@ -33,6 +33,12 @@
 
     public final AMap map;
 
+    /** Outline colour on map type 1, also used as the fill polygon's stroke colour there. */
+    private static final int OUTLINE_COLOR_STANDARD = -13419485;
+
+    /** Outline colour on every map type other than 1. */
+    private static final int OUTLINE_COLOR_OTHER = -655476;
+
     public BoundaryObserver(MapVM mapVM, BaseViewModel baseViewModel, AMap aMap, int i) {
         super(baseViewModel);
         this.type = i;
@@ -55,77 +61,50 @@
                 }
                 return;
             default:
+                GeoBoundary response2 = (GeoBoundary) obj;
+                // loadState is one counter shared by every map type, so only the first emission
+                // builds shapes here; after that every emission goes to drawBoundaryLines.
+                if (mapVM.loadState != 0) {
+                    MapVM.drawBoundaryLines(mapVM, aMap, response2);
+                    return;
+                }
                 // 地图类型 1：标准地图，填充半透明白色区域并描边
-                if (aMap.getMapType() == 1) {
-                    // loadState is one counter shared by both map-type branches, so only the first
-                    // emission in either mode builds shapes here; after that every emission goes
-                    // to drawBoundaryLines.
-                    if (mapVM.loadState == 0) {
-                        GeoBoundary response2 = (GeoBoundary) obj;
-                        // Hides the base map's text labels before the boundary shapes are added;
-                        // only the type-1 first build does this.
-                        aMap.showMapText(false);
-                        // White at alpha 200 of 255, used as the polygon fill colour; the stroke
-                        // colour is set separately below.
-                        int borderColor = Color.argb(200, 255, 255, 255);
-                        float borderWidth = mapVM.dpToPx(1.0f);
-                        for (GeoBoundary.FeaturesBean feature : response2.getFeatures()) {
-                            // Each feature's geometry is a list of polygons and each polygon is a
-                            // list of rings; every ring gets its own polygon and polyline.
-                            for (List<List<List<Double>>> list : feature.getGeometry().getCoordinates()) {
-
-                                for (List<List<Double>> list2 : list) {
-                                    PolygonOptions polygonOptions = new PolygonOptions();
-                                    PolylineOptions polylineOptions = new PolylineOptions();
-                                    PolygonOptions it = polygonOptions;
-                                    // The fill polygon sits at zIndex 0 and the outline at zIndex
-                                    // 2, so the outline draws above the fill.
-                                    it.strokeWidth(borderWidth).fillColor(borderColor).strokeColor(-13419485).zIndex(0.0f);
-                                    PolylineOptions it2 = polylineOptions;
-                                    it2.width(borderWidth).color(-13419485).zIndex(2.0f);
-                                    MapVM.addPolygonPoints(list2, polygonOptions);
-                                    MapVM.addPolylinePoints(list2, polylineOptions);
-                                    // The map returns the added shapes, and the view model keeps
-                                    // them in its polygons and polylines lists.
-                                    mapVM.polygons.add(aMap.addPolygon(polygonOptions));
-                                    mapVM.polylines.add(aMap.addPolyline(polylineOptions));
-                                }
+                boolean standardMap = aMap.getMapType() == 1;
+                if (standardMap) {
+                    // Hides the base map's text labels before the boundary shapes are added;
+                    // only the type-1 first build does this.
+                    aMap.showMapText(false);
+                }
+                // White at alpha 200 of 255, used as the polygon fill colour on map type 1.
+                int fillColor = Color.argb(200, 255, 255, 255);
+                // Line width is 1 dp converted to pixels by the view model.
+                float borderWidth = mapVM.dpToPx(1.0f);
+                int lineColor = standardMap ? OUTLINE_COLOR_STANDARD : OUTLINE_COLOR_OTHER;
+                for (GeoBoundary.FeaturesBean feature : response2.getFeatures()) {
+                    // Each feature's geometry is a list of polygons and each polygon is a list of
+                    // rings; every ring gets its own outline, plus a fill polygon on map type 1.
+                    for (List<List<List<Double>>> list : feature.getGeometry().getCoordinates()) {
+                        for (List<List<Double>> ring : list) {
+                            if (standardMap) {
+                                // The fill polygon sits at zIndex 0 and the outline at zIndex
+                                // 2, so the outline draws above the fill.
+                                PolygonOptions polygonOptions = new PolygonOptions();
+                                polygonOptions.strokeWidth(borderWidth).fillColor(fillColor).strokeColor(lineColor).zIndex(0.0f);
+                                MapVM.addPolygonPoints(ring, polygonOptions);
+                                mapVM.polygons.add(aMap.addPolygon(polygonOptions));
                             }
-                        }
-                        // Raising loadState above 0 sends every later emission to
-                        // drawBoundaryLines.
-                        mapVM.loadState++;
-                        return;
-                    }
-                    MapVM.drawBoundaryLines(mapVM, aMap, (GeoBoundary) obj);
-                    return;
-                } else if (mapVM.loadState == 0) {
-                    GeoBoundary response3 = (GeoBoundary) obj;
-                    // Line width is 1 dp converted to pixels by the view model.
-                    float borderWidth2 = mapVM.dpToPx(1.0f);
-                    int lineColor = -13419485;
-                    if (aMap.getMapType() != 1) {
-                        lineColor = -655476;
-                    }
-                    for (GeoBoundary.FeaturesBean feature2 : response3.getFeatures()) {
-                        for (List<List<List<Double>>> list3 : feature2.getGeometry().getCoordinates()) {
-
-                            for (List<List<Double>> list4 : list3) {
-                                PolylineOptions polylineOptions2 = new PolylineOptions();
-                                PolylineOptions it3 = polylineOptions2;
-                                it3.width(borderWidth2).color(lineColor).zIndex(2.0f);
-                                MapVM.addPolylinePoints(list4, polylineOptions2);
-                                mapVM.polylines.add(aMap.addPolyline(polylineOptions2));
-                            }
+                            PolylineOptions polylineOptions = new PolylineOptions();
+                            polylineOptions.width(borderWidth).color(lineColor).zIndex(2.0f);
+                            MapVM.addPolylinePoints(ring, polylineOptions);
+                            // The map returns the added shapes, and the view model keeps them in
+                            // its polygons and polylines lists.
+                            mapVM.polylines.add(aMap.addPolyline(polylineOptions));
                         }
                     }
-                    // As in the type-1 branch, this marks the first build done.
-                    mapVM.loadState++;
-                    return;
-                } else {
-                    MapVM.drawBoundaryLines(mapVM, aMap, (GeoBoundary) obj);
-                    return;
                 }
+                // Raising loadState above 0 sends every later emission to drawBoundaryLines.
+                mapVM.loadState++;
+                return;
         }
     }
 }
